The network status screen's progress listener ends the animation early only after a fixed 6000 ms of play time, once the function is ready or the completion ad has loaded. Screens or experiments that want a shorter or longer minimum wait cannot change it without editing the listener. Callers should be able to choose the minimum play time before an early end. The current two-argument construction must keep today's 6000 ms behaviour, and a negative wait should be rejected rather than silently accepted.

On each animation frame the listener parses the animated value as an integer. If the value differs from the activity's `lastIndex` and `lastIndex` is not yet 100, it stores the value and writes "Detecting… N%" into `textTwo`. At exactly 100 it starts the lottie view. For any other value it compares `valueAnimator.getCurrentPlayTime()` with the literal 6000. Past that point it ends the animator, but only if `functionReady` is true or `InterstitialLoader.loadedAds` holds an entry under "function_complete". Otherwise it returns and the animation continues.

The only part of this a caller might reasonably want to tune is the 6000 ms floor. It decides how long the user watches the detection animation before it can jump to the end. Today that number is buried in a comparison, so a screen that wants a snappier or more deliberate wait has no way to ask for one. The construction site in the click listener passes just the activity and the animator, so any new knob has to be optional.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public default constant of 6000 ms. The value goes into a final `earlyEndAfterMs` field, and the comparison reads that field. The alternative of reading the threshold from the activity would push a listener-specific setting onto a class shared with the other animator listener. A constant alone would not let callers choose. A constructor argument fits the way this listener already receives everything it needs. I also put a sentence in the header comment about the configurable early-end wait, and a comment beside the comparison. That way neither comment implies a fixed number.

For edge cases, a negative wait makes no sense as play time, so the new constructor throws an IllegalArgumentException that names the offending value. Zero is allowed. It means any frame after play has started, and before 100, may end the animator as soon as the readiness or ad condition holds. The comparison stays strictly greater-than, so a play time exactly equal to the threshold still does not end early, as today. The shared `lastIndex` guard is untouched. The early-end branch is still only reached on frames whose value changed and while `lastIndex` is not 100. The ad key and the readiness check stay exactly as they are.

Example with the default: at play time 6500 ms with value 80 and `functionReady` true, the current code ends the animator, and the new code with `earlyEndAfterMs` at 6000 does the same. With a caller passing 8000, the same frame falls through without ending, and the animation keeps running until a later frame passes 8000 or the value reaches 100. With 3000, a frame at 4000 ms with no readiness but a loaded "function_complete" ad now ends the animator, where today it would keep going until 6000 ms had passed.

A test should pin down four things. The two-argument constructor yields `earlyEndAfterMs` equal to 6000. A custom threshold moves the point at which `end()` is called while the readiness or ad condition holds. A play time equal to the threshold does not end the animator. A negative argument throws. The existing Kotlin call site keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Reports integer animator progress in textTwo of the network status screen and starts the lottie
  * animation when progress reaches 100. It reads and writes the same lastIndex field as
  * NetworkStatusAnimatorListener. Once either listener records 100, both ignore later frames until
- * that field changes.
+ * that field changes. Once the animator has played longer than a configurable wait (6000 ms by
+ * default), it is ended early as soon as the function is ready or the completion ad is loaded.
  */
 package app.ui;
 
@@ -15,12 +16,29 @@
 
 public final class NetworkStatusSpeedListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Play time, in milliseconds, after which the animator may be ended early by default. */
+    public static final long DEFAULT_EARLY_END_AFTER_MS = 6000L;
+
     public final NetworkStatusActivity activity;
     public final ValueAnimator animator;
+    public final long earlyEndAfterMs;
 
     public NetworkStatusSpeedListener(NetworkStatusActivity networkStatusActivity, ValueAnimator valueAnimator) {
+        this(networkStatusActivity, valueAnimator, DEFAULT_EARLY_END_AFTER_MS);
+    }
+
+    /**
+     * @param earlyEndAfterMs play time in milliseconds that must pass before the animator is ended
+     *                        early once the function is ready or the completion ad is loaded
+     */
+    public NetworkStatusSpeedListener(NetworkStatusActivity networkStatusActivity, ValueAnimator valueAnimator,
+            long earlyEndAfterMs) {
+        if (earlyEndAfterMs < 0) {
+            throw new IllegalArgumentException("earlyEndAfterMs must not be negative: " + earlyEndAfterMs);
+        }
         this.activity = networkStatusActivity;
         this.animator = valueAnimator;
+        this.earlyEndAfterMs = earlyEndAfterMs;
     }
 
     @Override
@@ -43,7 +61,8 @@
             if (progress == 100) {
                 networkStatusActivity.binding.lottieView.playAnimation();
 
-            } else if (valueAnimator.getCurrentPlayTime() > 6000) {
+            // After the configured wait, end early if the function or its completion ad is ready.
+            } else if (valueAnimator.getCurrentPlayTime() > this.earlyEndAfterMs) {
                 if (!networkStatusActivity.functionReady) {
                     InterstitialLoader loader = InterstitialLoader.instance;
                     String key = "function_complete";
